Error messages from command-line parsing are poor at saying where the problem is. When the parser expects one element and finds another, the reported position is counted before the spaces in front of that element. So it usually points at the gap, not at the element. Errors found while scanning carry no position at all: an unknown symbol, a malformed number such as "1.+", an unclosed string, or a bad char inside a string. Every such error should name the 1-based column where the problem starts and repeat the line with the faulty part underlined. Input chars in the messages should be HTML-escaped so they show as typed.

The lexer keeps two kinds of position state today. poziceVstup is the index of the first unread char. posledniElement is meant to be the position of the last scanned element, and srovnej prints it 1-based after "znak". ctiElement computes posledniElement as its very first step, before calling ctiSymbol and before the loop that skips spaces. If the previous element pushed a char back, it uses poziceVstup - 1. At the end of input it uses poziceVstup. Either way the value is where scanning resumes, not where the new element begins. The comment on srovnej even traces this for "write 5" when "(" is expected. The identifier pushes back the space at index 5, and the number is recorded at 5. The message therefore says "znak 6", although the 5 sits at 1-based column 7.

The second gap is that every VyjimkaText thrown inside ctiElement carries only a description. These are "Nerozpoznaný symbol" for an unknown first char and for the broken number states (CisloTecka, CisloExponent, CisloExponentMinus), plus the two string errors in Retez and Retez2. In a long line with several numbers or strings, "Nerozpoznaný symbol "1.+"" gives no hint which one failed. The mismatch errors from srovnej do carry a position. The scan errors are the ones most likely to need one, and they carry none.

The clean fix is to know the index of every char as it is read. All reading goes through ctiVstup, so I give it the job of recording that index in a new static, poziceZnak. It holds the index of the char just returned, or vstup.length() when it returns the synthetic '\n' at the end. ctiSymbol does not call ctiVstup after VratSymbol, so poziceZnak keeps the index of the pushed-back char. That is exactly the char being classified again. So at any point poziceZnak is the index of znak, whether znak was read fresh or re-examined.

With that in place, ctiElement sets posledniElement once the space-skipping loop has finished: posledniElement = poziceZnak. That is the first char of the element, by construction, and it removes the special case for pushback and end of input. An Enter at the end gets the line length. For "write", srovnej(LZavorka) still reports "znak 6", as it does now, because the old formula also gave poziceVstup = 5 in that case. A comment starting with '#' gets the index of the '#'. I considered keeping the old formula and adding the number of skipped spaces. But that still depends on the pushback subtlety, and it gives scan errors nothing to use. A per-char index is simpler and serves both needs.

For the scan errors I want to report where the trouble is and show it. I add a small builder, chyba, which returns the VyjimkaText rather than throwing it, so each site still reads "throw ...". It appends ", znak N" in the same wording srovnej already uses, where N is the 1-based start of the marked range. After a <BR> it adds the line with that range underlined. The messages are already HTML: they use <B>, and Identifikace spells operators as &amp;, &lt; and so on. The caller probably renders them as such, so an underlined excerpt in <TT> fits that channel. srovnej then builds its message through chyba too, so both kinds of error look the same.

Showing the raw line inside HTML makes escaping necessary. A command such as a < b would otherwise inject a tag into the message. So the excerpt goes through a helper that escapes &, < and >. I also pass the quoted symbol text in the "Nerozpoznaný symbol" messages through it. Today "1.<" would put a bare "<" inside <B> quotes. With escaping it becomes &lt; and shows as typed. This is the only change to the visible text of those messages beyond the added position. For the first-switch default it changes nothing in practice, because &, < and > are all handled there before default.

Choosing the marked range per site: for an unknown first char, the range is just that char, at poziceZnak, which equals posledniElement there. For the number states, the message shows retez + znak, the text from the element start up to and including the offending char. So the range runs from posledniElement to poziceZnak, and N is where the number began. When the offending char is the end of line, poziceZnak is the line length. The excerpt then underlines the number text plus a trailing &nbsp;, so "1." at the end is marked visibly. For the string errors, the message talks about the char itself: either the end of line where a closing quote is expected, or a disallowed char. So the range is that single position, poziceZnak.

For srovnej I need the end of the pending element. An element that ends by VratSymbol leaves symbol at '\0', with poziceZnak on the pushed-back char just past it, so the element ends at poziceZnak - 1. An element that consumes its last char, such as an operator, ==, a closing quote or Enter, leaves symbol at its class and poziceZnak on that last char. srovnej runs right after ukaz, and nothing is scanned in between, so that state still belongs to the pending element. The excerpt helper clamps po to at least od as a guard, although a pushback always follows at least one element char.

Example one is "write 5" with "(" expected. The indices are w0 r1 i2 t3 e4, a space at 5 and '5' at 6. Now the message reads "Očekávám "(" místo "číslo", znak 6". Afterwards the number scan skips the space, reads '5' with poziceZnak 6, and sets posledniElement to 6. The Cislo state then reads the end with poziceZnak 7 and pushes it back. srovnej marks the range from 6 to 6, and the message ends ", znak 7" followed by <TT>write <U>5</U></TT>.

Example two is "x = 1.+2", where the number starts at index 4, the '.' is at 5 and the '+' at 6. Today it throws "Nerozpoznaný symbol <B>"1.+"</B>" and nothing more. Afterwards it throws the same text plus ", znak 5<BR><TT>x = <U>1.+</U>2</TT>". An unclosed "x = "ab at the end now reports the line length plus one, with a marked space after the text.

Other pieces follow. init must reset poziceZnak together with the rest of the state. The comment on posledniElement's declaration should say it is the element start. The comment at the top of ctiElement describes the old formula and needs rewriting. The srovnej doc comment contains the "znak 6" trace, which becomes false and must show the new result. The CisloTecka comment about "1.+" should mention the underlining. The class header gets a sentence about positions. The internal "Neocekavana chyba programu" stays as it is, since it is not about the input. posledniElement keeps its name. Code elsewhere probably only reaches it through srovnej, but if it reads the field directly it now gets the element start, which is what the field's name promises.

Tests should pin down several things. One is the column for an element preceded by one or more spaces. Another is the column after a pushed-back char, as in the "write 5" case above. The rest are: an Enter at the end, reported at length + 1; each scan error with its column and underlined range; "1." at the end with the &nbsp; marker; and escaping, for example that "1.<" shows &lt; in both the quoted symbol and the excerpt. It is also worth checking that a successful line still lexes to the same element sequence. Positions are recorded only on the side, so the automaton's transitions do not change.

@@ -4,7 +4,8 @@
  * pending and keeps returning it until srovnej consumes it, so the parser can look ahead before it
  * commits. ctiElement runs a character automaton on top of ctiSymbol, which classifies each char
  * and can take one back through VratSymbol. All state is static, so only one line is lexed at a
- * time and init must come first.
+ * time and init must come first. Every error names the 1-based position in the line and repeats
+ * the line with the faulty part underlined.
  */
 package drarito;
 
@@ -23,11 +24,33 @@
  * between elements, so a tab outside a string is an unrecognised symbol.
  */
 static boolean je_tisknutelny(char c) { return c>=' '; }
+
+/**
+ * Escapes the chars that have a meaning in the HTML of the messages, so a '&', '<' or '>' taken
+ * from the input is shown as itself.
+ */
+static String html(String s)
+{
+ StringBuilder b = new StringBuilder();
+ for (int i = 0; i < s.length(); i++)
+ {
+  char c = s.charAt(i);
+  switch (c)
+  {
+  case '&' : b.append("&amp;"); break;
+  case '<' : b.append("&lt;"); break;
+  case '>' : b.append("&gt;"); break;
+  default : b.append(c);
+  }
+ }
+ return b.toString();
+}
 
 // Datové proměnné
 static String vstup = "";
 static int poziceVstup = 0; // Ukazuje na první nezpracovaný znak vstupu
-static int posledniElement = 0; // Pozice posledního naskenovaného elementu
+static int posledniElement = 0; // Pozice začátku posledního naskenovaného elementu
+static int poziceZnak = 0; // Pozice znaku načteného funkcí ctiVstup (délka vstupu na konci)
 static char symbol = ' '; // Symbol načtený funkcí ctiSymbol
 static char znak = ' '; // Znak načtený funkcí ctiSymbol
 static int lexElement; // Číslo (typ) lexikálního elementu
@@ -35,7 +58,34 @@
 static double lexHodnota = 0.0; // Pomocná pro číslo
 
 // Pomocné metody
-static   char ctiVstup() { if(poziceVstup >= vstup.length()) return '\n'; return vstup.charAt(poziceVstup++);}
+static   char ctiVstup() { if(poziceVstup >= vstup.length()) { poziceZnak = vstup.length(); return '\n'; }
+                           poziceZnak = poziceVstup; return vstup.charAt(poziceVstup++);}
+
+/**
+ * Returns the line as HTML with the chars from od to po (0-based, both included) underlined. A
+ * range that reaches the end of the line underlines a space after it, so a missing element is
+ * marked too.
+ */
+static String ukazka(int od, int po)
+{
+ int delka = vstup.length();
+ if (od > delka) od = delka;
+ if (po < od) po = od;
+ String pred = html(vstup.substring(0, od));
+ String oznacene, za;
+ if (po < delka) { oznacene = html(vstup.substring(od, po + 1)); za = html(vstup.substring(po + 1)); }
+ else { oznacene = html(vstup.substring(od)) + "&nbsp;"; za = ""; }
+ return "<TT>" + pred + "<U>" + oznacene + "</U>" + za + "</TT>";
+}
+
+/**
+ * Builds the exception for an error in the line: the message gets the 1-based position of the
+ * first marked char and the line with the chars from od to po underlined.
+ */
+static VyjimkaText chyba(String zprava, int od, int po)
+{
+ return new VyjimkaText(zprava + ", znak " + (od + 1) + "<BR>" + ukazka(od, po));
+}
 
 /**
  * A symbol of '\0' can only come from VratSymbol, since a real NUL char is classed as 'x'; in that
@@ -59,12 +109,13 @@
 
 static   void ctiElement() throws VyjimkaText
 {
- // This is recorded before spaces are skipped, and srovnej reports it 1-based. A char pushed back
- // by VratSymbol is already read, so the element starts one position earlier. The end of input is
- // never read, so it stays after the last char.
- posledniElement = (symbol == '\0' && znak != '\n') ? poziceVstup - 1 : poziceVstup;
  ctiSymbol(); lexElement = LexTyp.Nic; lexRetez = ""; lexHodnota = 0.0;
  while(symbol==' ') ctiSymbol(); String retez = ""; int goTo=Skok.Null;
+
+ // Whether znak was read now or classified again after VratSymbol, poziceZnak is its index, so
+ // once the spaces are skipped it is where the element starts; srovnej and the errors below report
+ // it 1-based. At the end of input it is the length of the line.
+ posledniElement = poziceZnak;
 
  // A single-char operator returns at once because the char it consumed is the whole element. A
  // char that can begin a longer element picks a state instead. A '.' starts a number, so .5 reads
@@ -94,7 +145,7 @@
 
  // Any other first char, such as a tab or an accented letter, ends here; retez is still empty, so
  // the message shows just that char.
- default: throw new VyjimkaText("Nerozpoznaný symbol <B>\"" + retez + znak + "\"</B>");
+ default: throw chyba("Nerozpoznaný symbol <B>\"" + html(retez + znak) + "\"</B>", poziceZnak, poziceZnak);
  }
 
  while(true) switch(goTo)
@@ -133,8 +184,8 @@
   {
   case 'c':  retez += znak; goTo=Skok.CisloDeset; break;
   // A dot must be followed by a digit, so "1." and a lone "." throw with the text read so far, for
-  // example "1.+".
-  default:   throw new VyjimkaText("Nerozpoznaný symbol <B>\"" + retez + znak + "\"</B>");
+  // example "1.+", which is underlined from the start of the number to the offending char.
+  default:   throw chyba("Nerozpoznaný symbol <B>\"" + html(retez + znak) + "\"</B>", posledniElement, poziceZnak);
   }
   break;
 
@@ -154,8 +205,8 @@
   // adds a quote and \n adds the letter n.
   case '"': lexElement = LexTyp.Retez; lexRetez = retez; return;
   case '\\': goTo=Skok.Retez2; break;
-  case 'e': throw new VyjimkaText("Očekávám <B>\"</B> místo konce řádku");
-  case 'x': throw new VyjimkaText("Řetězec obsahuje nepovolené znaky");
+  case 'e': throw chyba("Očekávám <B>\"</B> místo konce řádku", poziceZnak, poziceZnak);
+  case 'x': throw chyba("Řetězec obsahuje nepovolené znaky", poziceZnak, poziceZnak);
   default: retez += znak; goTo=Skok.Retez; break;
   }
   break;
@@ -196,7 +247,7 @@
   case 'c':  retez += znak; goTo=Skok.CisloExponent2; break;
   // A negative exponent is accepted but a '+' is not: "1e-5" gives 1.0E-5, while "1e+5" throws.
   case '-':  retez += '-'; goTo=Skok.CisloExponentMinus; break;
-  default:   throw new VyjimkaText("Nerozpoznaný symbol <B>\"" + retez + znak + "\"</B>");
+  default:   throw chyba("Nerozpoznaný symbol <B>\"" + html(retez + znak) + "\"</B>", posledniElement, poziceZnak);
   }
   break;
 
@@ -214,7 +265,7 @@
   ctiSymbol(); switch(symbol)
   {
   case 'c':  retez += znak; goTo=Skok.CisloExponent2; break;
-  default:   throw new VyjimkaText("Nerozpoznaný symbol <B>\"" + retez + znak + "\"</B>");
+  default:   throw chyba("Nerozpoznaný symbol <B>\"" + html(retez + znak) + "\"</B>", posledniElement, poziceZnak);
   }
   break;
 
@@ -229,8 +280,8 @@
  case Skok.Retez2: // Stav automatu 14: Řetězec - escape sekvence
   ctiSymbol(); switch(symbol)
   {
-  case 'e': throw new VyjimkaText("Očekávám <B>\"</B> místo konce řádku");
-  case 'x': throw new VyjimkaText("Řetězec obsahuje nepovolené znaky");
+  case 'e': throw chyba("Očekávám <B>\"</B> místo konce řádku", poziceZnak, poziceZnak);
+  case 'x': throw chyba("Řetězec obsahuje nepovolené znaky", poziceZnak, poziceZnak);
   default : retez += znak; goTo=Skok.Retez; break;
   }
   break;
@@ -283,13 +334,15 @@
 
 // Vnější rozhraní
 
-public static void init(String str) { vstup = str; symbol = 'e'; poziceVstup = 0; posledniElement = 0; lexElement = LexTyp.Nic; }
+public static void init(String str) { vstup = str; symbol = 'e'; poziceVstup = 0; poziceZnak = 0; posledniElement = 0; lexElement = LexTyp.Nic; }
 public static int ukaz() throws VyjimkaText { if (lexElement == LexTyp.Nic) { ctiElement(); return lexElement; } else return lexElement; }
 /**
- * A match consumes the element by setting Nic. Trace for "write 5" when "(" is expected: the
- * identifier ends by pushing back the space at index 5. The number is therefore recorded at 5, and
- * the message reads "(" instead of "číslo", znak 6.
- */
-public static void srovnej(int lex) throws VyjimkaText { if (ukaz() == lex) lexElement = LexTyp.Nic; else throw new VyjimkaText("Očekávám <B>\"" + Identifikace[lex] + "\"</B> místo <B>\"" + Identifikace[lexElement] + "\"</B>, znak " + (posledniElement+1) ); }
-
-}
+ * A match consumes the element by setting Nic. Otherwise the message gives the 1-based position
+ * where the element starts and the line with the element underlined. A pushed-back char follows
+ * the element, so then the element ends one char before it. Trace for "write 5" when "(" is
+ * expected: the identifier ends by pushing back the space at index 5, the next scan skips it and
+ * records the number at 6, so the message reads "(" instead of "číslo", znak 7, with 5 underlined.
+ */
+public static void srovnej(int lex) throws VyjimkaText { if (ukaz() == lex) lexElement = LexTyp.Nic; else throw chyba("Očekávám <B>\"" + Identifikace[lex] + "\"</B> místo <B>\"" + Identifikace[lexElement] + "\"</B>", posledniElement, symbol == '\0' ? poziceZnak - 1 : poziceZnak); }
+
+}
